The passenger row always draws the green-bordered background when its passenger is selected. That suits a screen where the user picks passengers, but a screen that only lists them has no way to turn the highlight off, so a leftover selection looks like something the user can act on. Let the code that owns a row switch the selection highlight off, and back on, at any time. With it off, the row uses the plain white background whatever the passenger's selection state. The highlight stays on by default, and name, seat, status and price are unaffected.

The row background is decided in executeBindings, inside the block guarded by dirty and 0x11L. If variablePassenger is non-null and its isSelected is true, mboundView0 gets bg_rect_white_green_border_radius_8. In every other case it gets bg_rect_white_radius_8. The only input to that choice is the passenger itself, so a screen that wants a neutral row would have to clear isSelected on the model. That is a poor workaround, because the same PassengerItem is probably shared with the screen where the selection matters.

What is needed is therefore a display option on the row, separate from the data. I add a Boolean property, showSelection, that defaults to true. Its setter follows the pattern the header describes for the others: store the value, OR a bit into dirtyFlags under the lock, and request a rebind. It differs in one respect, which is that it has no property id and so notifies none. The ids belong to layout variables, and inventing a number here could clash with one defined elsewhere. The consequence is that the option is set from code and not from a layout expression, which I state in the property's comment.

The alternative is to let callers overwrite the background of mboundView0 themselves. That does not hold, because the next pass with bit 1 or 0x10 set calls setBackgroundResource again and restores the green border. The decision has to sit where the background is chosen, otherwise it is lost on the first passenger change.

The choice of bit needs some care. Bits 1, 2, 4, 8 and 0x10 are taken by the inputs and the full pass, and executeBindings also sets 0x20, 0x40, 0x80 and 0x100 in its local dirty value while it works out seat visibility. Reusing one of those would mix a real change with a scratch value, so I take 0x200, the next free bit. The background then moves into a block of its own with the mask 0x211L, which is the old 0x11L plus the new bit. The group visibility, status visibility and seat number stay under 0x11L.

That split matters for correctness as well as for saving work. groupVisibility and statusVisibility are only computed when bit 1 or 0x10 is pending. If I simply widened the existing mask, a pass with only 0x200 set would apply their fallback values, and both the passenger group and the status text would become visible regardless of the seat. With a separate block, those views are not touched when only the option changes.

Take a selected passenger on a full pass, where dirty is 0x10. Today the row gets the green-bordered drawable and nothing can prevent that. With the new lines the result is the same while showSelection is true, and with showSelection false the row gets bg_rect_white_radius_8. If the option is then switched back on by itself, dirty is 0x200. Masked with 0x11, 0x15 and 0x1B that gives zero, and masked with 0x211 it gives 0x200, so only the background is set again, this time with the green border.

A null passenger still ends up with the plain background, because the combined condition checks for null before it reads isSelected. The initial value true is assigned without running the setter, so constructing a row requests nothing extra. The mapper builds this class directly from a component and a view, and that call keeps working because no constructor parameter is added. Code that holds the row as PassengerBinding probably needs a cast to reach the option, since I leave that base type alone.

A test should pin down four things: a selected passenger shows the green border by default, it shows the plain background when the option is off, an unselected or null passenger is plain in both states, and toggling the option on an already bound row changes the background. For that last case it should use a passenger without a seat and assert that the group remains hidden, since that is exactly what a carelessly widened mask would break.

@@ -4,7 +4,9 @@
  * title, 4 count, 8 number, 0x10 full pass), notifies the property id and requests a rebind.
  * executeBindings snapshots and clears the flags. It then refreshes each group of views only if
  * one of the inputs that group reads is among the changed bits. Passenger selection and seat
- * presence drive the background, the group's visibility and the status text.
+ * presence drive the background, the group's visibility and the status text. showSelection (bit
+ * 0x200) can switch the selected background off; it is set from code only, so unlike the other
+ * inputs it has no property id to notify.
  */
 package app.databinding2
 
@@ -35,6 +37,22 @@
     @JvmField
     val mboundView0: ConstraintLayout
 
+    /**
+     * Whether a selected passenger gets the green-bordered background. Turn it off for rows that
+     * only list passengers; they then always use the plain white one. On by default.
+     *
+     * This is not a layout variable, so setVariable does not accept it. Its bit is 0x200 because
+     * executeBindings uses 0x20 to 0x100 as scratch bits in its local copy of the flags.
+     */
+    var showSelection: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or (0x200L)
+            }
+            requestRebind()
+        }
+
     constructor(sdesUuid: androidx.databinding.DataBindingComponent?, root: View) : this(sdesUuid, root, bindings(sdesUuid, root))
 
     init {
@@ -149,16 +167,17 @@
         }
         if ((dirty and 0x11L) != 0L) {
             this.groupPassenger.visibility = groupVisibility
-            if (variablePassenger != null) {
-                // A selected passenger gets the green-bordered background; an unselected or null
-                // passenger gets the plain white one.
-                this.mboundView0.setBackgroundResource(if (variablePassenger.isSelected)
-                    R.drawable.bg_rect_white_green_border_radius_8 else R.drawable.bg_rect_white_radius_8)
-            } else {
-                this.mboundView0.setBackgroundResource(R.drawable.bg_rect_white_radius_8)
-            }
             this.statusText.visibility = statusVisibility
             this.seatText.setSeatNumberText(variablePassenger, true)
+        }
+        // The background also depends on showSelection (bit 0x200). It has its own block because
+        // the visibilities above are not computed when only that bit is pending.
+        if ((dirty and 0x211L) != 0L) {
+            // A selected passenger gets the green-bordered background while showSelection is on;
+            // an unselected or null passenger always gets the plain white one.
+            val highlighted = this.showSelection && variablePassenger != null && variablePassenger.isSelected
+            this.mboundView0.setBackgroundResource(if (highlighted)
+                R.drawable.bg_rect_white_green_border_radius_8 else R.drawable.bg_rect_white_radius_8)
         }
         // The name depends on passenger and count (bits 1 and 4) plus the full pass, so a title or
         // number change alone leaves it untouched.
@@ -166,8 +185,9 @@
             this.nameText.setPassengerName(variablePassenger, varPassengerCount, true, true)
         }
         // Example: setPassengerNumber alone leaves dirty at 8. 8 and 0x1B is nonzero, so the price
-        // text rebinds, while 8 and 0x11 and 8 and 0x15 are zero, so seat, background and name
-        // stay as they were.
+        // text rebinds, while 8 masked with 0x11, 0x211 or 0x15 is zero, so seat, background and
+        // name stay as they were. Setting showSelection alone leaves dirty at 0x200, which only
+        // the 0x211 mask contains, so only the background rebinds.
         if ((dirty and 0x1BL) != 0L) {
             this.ticketText.setSeatPriceText(variablePassenger, varPassengerTitle, null, varPassengerNumber)
         }
